The hot dynamics list always asks the server for 12 items per page. The number is fixed in two places, the field default and the reset step. No screen that hosts this list can ask for a different batch size, for example larger pages on a tablet tab. The fragment should let its host choose how many items each request asks for. It should keep 12 when nothing is chosen or the value makes no sense. The choice must survive the fragment being recreated by the system. Existing hosts that create the fragment with no arguments must keep today's behaviour.

Today the page size is set in two places. The field declaration starts `pageSize` at 12, and `resetState` sets it back to 12 on every entry, refresh and dismiss. Because `resetState` runs first in `onViewCreated` and again on every refresh, a host has no way to change the size. Even assigning the field from outside would be undone on the next reset. So any option has to feed into `resetState` itself, not just into the initial field value.

The value matters beyond the request. In the list callback, `dynamicsList.length() < pageSize` decides when paging closes, and `offset += dynamicsList.length()` moves the start of the next request. The page size therefore controls both how much is fetched and how the end of the list is detected. One configurable value changes both together, and that is what I want.

I want the host to pass the size through the fragment's arguments Bundle, with a public key constant and a small static factory that fills it in. A constructor parameter or a setter is tempting, but the system recreates fragments through the no-argument constructor. Such a value would silently fall back to 12 after a configuration change or process death. Arguments are restored automatically. The tab pager adapter builds the fragment with a plain `new DynamicHotFragment()`, so the no-argument path must keep working. With no Bundle, the size has to resolve to the current 12.

Reading the value belongs in one private helper that `resetState` calls. Every reset then picks up the configured size, and the first reset in `onViewCreated` happens after the arguments are attached. The helper returns the default when there are no arguments, when the key is missing, or when the value is zero or negative. A size of 0 or less would make `length() < pageSize` never true for a real reply. Paging would keep asking for nothing, so falling back is safer than passing it through. I do not add an upper bound, because I know of no server limit to base one on. The field initialiser also switches to the same default constant, so the literal 12 lives in one place.

Some comments now state 12 as if it were fixed. The class header says the list uses 12 items per request. The example comment above the `isEnd` check says 12 items keep paging open while 5 or 0 close it. The offset comment says the next offset becomes 12, then 24. Each of these needs to say the figure is the default.

Consider a host that passes nothing. `resolvePageSize` returns 12. A reply of 12 items leaves `isEnd` false and moves `offset` to 12, and a reply of 5 sets `isEnd`. That is exactly today's behaviour. Now consider a host that uses the factory with 20. The request goes out with "20" as the page size. A reply of 12 items now counts as short, since 12 < 20, so `isEnd` becomes true and `offset` becomes 12. Today that same reply would have kept paging open. A refresh resets `pageSize` to 20 again rather than back to 12. With the factory given 0 or -3, the size resolves to 12, as if nothing had been passed.

The list type "3" and the request shape stay as they are; only the numeric page-size parameter can differ, and only when a host asks for it. `ARG_PAGE_SIZE` is public so that hosts building their own Bundle can use it, but the factory is the intended entry point.

A test should check four things. A fragment built with no arguments requests 12 per page. A fragment from the factory with 20 requests 20 and still uses 20 after `onRefresh`. Non-positive values fall back to 12. The end-of-list check follows the configured size: a 12-item reply closes paging at size 20 but not at size 12.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list fetched with ApiClient.fetchDynamicPage, using list type "3"
- * and 12 items per request, in HotAdapter. The first item received after a reset is also copied
+ * and 12 items per request by default (a host may pass another size through the fragment's
+ * arguments), in HotAdapter. The first item received after a reset is also copied
  * into a disabled three-column DynamicWallAdapter list. That list's measured height, together with
  * each page's size, builds a running height through PeriodCalculator, and the total is pushed into
  * HotAdapter. Each request captures requestGeneration, and resetState bumps it, so replies to
@@ -74,9 +75,14 @@
      * the latest page's size, not a running total. measuredHeight is captured once in
      * onGlobalLayout. scrolledHeight accumulates in updateScrollOffset.
      */
-    private int offset = 0, pageSize = 12, scrolledHeight = 0, loadedCount = 0, measuredHeight = 0;
+    private int offset = 0, pageSize = DEFAULT_PAGE_SIZE, scrolledHeight = 0, loadedCount = 0, measuredHeight = 0;
     // Bumped by resetState; replies to requests sent before the last reset are dropped.
     private int requestGeneration = 0;
+
+    /** Argument key for the number of items requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    // Used when no argument is given or the given size is not positive.
+    private static final int DEFAULT_PAGE_SIZE = 12;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -171,7 +177,8 @@
                 // This also runs for an empty page, adding PeriodCalculator's amount for a count
                 // of 0.
                 updateScrollOffset();
-                // For example, 12 items keep paging open, while 5 or 0 close it.
+                // For example, with the default size of 12, 12 items keep paging open, while 5 or
+                // 0 close it.
                 if (dynamicsList.length() < pageSize) {
                     isEnd = true;
                 }
@@ -186,7 +193,8 @@
                     setRefreshing(false);
                     return;
                 }
-                // The next offset becomes 12, then 24, and so on; empty pages never move it.
+                // With the default size, the next offset becomes 12, then 24, and so on; empty
+                // pages never move it.
                 offset += dynamicsList.length();
                 isFirstLoad = false;
                 setRefreshing(false);
@@ -340,7 +348,31 @@
         isFirstLoad = true;
         isEnd = false;
         offset = 0;
-        pageSize = 12;
+        pageSize = resolvePageSize();
+    }
+
+    /**
+     * @name newInstance
+     * @param pageSize - 每页请求数量，小于 1 时使用默认值
+     * @description 创建指定每页数量的热门动态页面
+     */
+    public static DynamicHotFragment newInstance(int pageSize) {
+        DynamicHotFragment fragment = new DynamicHotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @name resolvePageSize
+     * @description 读取参数中的每页数量，缺失或无效时使用默认值
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
